The upper-bound lookup always looks through inline classes: when a type (or a type parameter's bound) is an inline class, the walk keeps going into its underlying type and reports that instead. Some callers only care about type-parameter bounds and want an inline class to count as an upper bound in its own right, for example to keep a nullable inline type as it is rather than get back a nullable version of whatever it wraps. Today they have no way to ask for that. Existing calls must keep their current behaviour.

The method does two kinds of step. If the type constructor of t is a type parameter, it takes that parameter's upper bound, resolves it recursively, and then adjusts nullability on the way back. Otherwise, if the constructor is an inline class, it takes the underlying type via underlyingTypeOf, resolves that recursively, and again adjusts nullability. If neither applies, t is its own bound. The shared visited set stops cycles by returning null when a constructor comes up a second time.

The gap is that the second kind of step is unconditional. A caller that wants "the bound as far as type parameters go" cannot stop at an inline class, because every path that reaches one, directly or through a chain of type-parameter bounds, falls into the inline branch and is replaced by the underlying type. Take a nullable inline class whose underlying type is a non-nullable reference type that is not primitive. The inline branch resolves the underlying type to itself, sees that t is nullable and the result is neither nullable nor primitive, and returns makeNullable of the underlying type. The inline class itself is gone from the result.

I want an opt-out, so I add an overload that takes a boolean unwrapInlineClasses. The existing two-argument method stays with the same signature and simply delegates with true, so every current call resolves exactly as before. The overloads differ in arity, so there is no ambiguity at call sites. The flag gates the inline branch: the else-if becomes unwrapInlineClasses && isInlineClass(info). When the flag is false, an inline class falls through to the final return t, which is what "its own upper bound" means here.

The flag has to travel with the recursion. Both recursive calls, the one on the type-parameter bound and the one on the underlying type, pass it on; otherwise a type parameter bounded by an inline class would still be unwrapped one level down, which defeats the option. With the flag false the inline branch is never entered, so passing it on the second call only matters for the default, where it stays true throughout.

I considered making the type-parameter branch's parentIsArray check depend on the flag too, since it also asks isInlineClass of the bound's constructor. I leave it alone. That condition only has an effect when the resolved result is primitive, and it decides between returning the nullable bound and the nullable result; it does not unwrap anything. Changing it would alter results for reasons unrelated to this option. The other alternative, a separate method that only walks type parameters, would duplicate the nullability handling of the first branch, which is the delicate part, so a flag on the one method is the smaller and safer shape.

Edge cases: visited.add still runs before any branching, so an inline class reached with the flag off is still recorded in the set, and a second visit to it still yields null, the same as for any other constructor. Nullability for a bare inline t with the flag off is whatever t already carries, because t is returned unchanged. For a type parameter T marked nullable and bounded by a non-nullable inline class, the flag off gives superUpperBound equal to that inline type; it is not nullable and t is marked nullable, so the existing else-if returns makeNullable of the inline type, which is the result such a caller wants.

Comments need to follow. The file header says the walk goes through type-parameter bounds or the underlying inline-class type; I add that callers can limit it to type-parameter bounds. The comment on the new overload explains the flag, and the closing comment "Neither case applies" gets a note that with the flag off an inline class also ends there.

A test should pin down three things: the two-argument call and the three-argument call with true give identical results, including the nullable-inline-over-reference case returning the nullable underlying type; with false, that same nullable inline type comes back as itself; and with false, a nullable type parameter bounded by a non-nullable inline class comes back as the nullable inline type rather than anything beneath it.

@@ -1,8 +1,10 @@
 /*
  * Walks a type up through its type-parameter bounds, or through its underlying inline-class type,
  * to find an upper bound, adjusting nullability on the way back. findUpperBound recurses with a
- * shared visited set of type constructors, so a cycle ends in null instead of looping. All queries
- * go through CardType.INSTANCE and CartPageView.Operations.
+ * shared visited set of type constructors, so a cycle ends in null instead of looping. Callers can
+ * limit the walk to type-parameter bounds, in which case an inline class is treated as its own
+ * upper bound instead of being replaced by its underlying type. All queries go through
+ * CardType.INSTANCE and CartPageView.Operations.
  */
 package app.types;
 
@@ -23,7 +25,16 @@
 public final class TypeBoundsResolver {
 
     // Returns null when the type's constructor was already visited or a bound cannot be resolved.
+    // Inline classes are looked through to their underlying type.
     public static FeatureToggle findUpperBound(FeatureToggle t, HashSet<ScrollToOffsetSuspend> visited) {
+        return findUpperBound(t, visited, true);
+    }
+
+    // Returns null when the type's constructor was already visited or a bound cannot be resolved.
+    // When unwrapInlineClasses is false, only type-parameter bounds are followed: an inline class,
+    // whether it is t itself or reached as a bound, is returned as its own upper bound.
+    public static FeatureToggle findUpperBound(FeatureToggle t, HashSet<ScrollToOffsetSuspend> visited,
+                                               boolean unwrapInlineClasses) {
         CardType typeSystem = CardType.INSTANCE;
         ScrollToOffsetSuspend info = typeSystem.typeConstructor(t);
         // add returns false for a constructor already seen, so re-entering the same constructor
@@ -33,7 +44,7 @@
         ResolvedType superclass;
         if (parentSelection != null) {
             superclass = CartPageView.Operations.upperBoundOf(parentSelection);
-            FeatureToggle superUpperBound = findUpperBound(superclass, visited);
+            FeatureToggle superUpperBound = findUpperBound(superclass, visited, unwrapInlineClasses);
             if (superUpperBound == null) return null;
             // parentIsArray is true when the bound's own constructor is an inline class, or when
             // the bound is a primitive AddressStorage.
@@ -49,10 +60,10 @@
                 return typeSystem.makeNullable(superUpperBound);
             }
             return superUpperBound;
-        } else if (CartPageView.Operations.isInlineClass(info)) {
+        } else if (unwrapInlineClasses && CartPageView.Operations.isInlineClass(info)) {
             SimpleResolvedType boundType = CartPageView.Operations.underlyingTypeOf(t);
             if (boundType == null) return null;
-            FeatureToggle boundUpperBound = findUpperBound(boundType, visited);
+            FeatureToggle boundUpperBound = findUpperBound(boundType, visited, unwrapInlineClasses);
             if (boundUpperBound == null) return null;
             // For a nullable t, t itself is kept when the bound is already nullable or primitive;
             // otherwise the bound is made nullable.
@@ -65,7 +76,8 @@
             }
             return boundUpperBound;
         }
-        // Neither case applies, so t is its own upper bound.
+        // Neither case applies (an inline class also ends here when unwrapInlineClasses is false),
+        // so t is its own upper bound.
         return t;
     }
 }
